The "new game" tile on the start menu does nothing. Its click listener is registered, but no branch handles it, so a tap is silently ignored. Players who want to start over with a fresh balance have no way to do so from the menu.

Tapping "new game" should start a fresh round with the saved money discarded. If a balance is saved, the player should confirm first so one stray tap cannot wipe their progress. That confirmation should survive a screen rotation and must not leak when the menu is destroyed.

Right now onCreate registers the activity as the click listener for five image views, including newGameButton bound to R.id.iv_new_game. The switch in onClick has cases for iv_play_game, iv_other_game, iv_contact and iv_flash, but none for iv_new_game. A tap on that tile falls to the default branch and nothing happens. The tile is on screen and accepts touches, so from the player's side it is simply broken.

A second loose end points at what the tile is for. onCreate opens moneyPrefs with getSharedPreferences("money", Context.MODE_PRIVATE), and the comment there says it is the same file MainActivity reads the balance from. Nothing in this class ever reads or writes it. The obvious intent is that "new game" throws the stored balance away and opens the betting screen, while "play" continues with what is saved. I can give moneyPrefs that job without touching anything MainActivity relies on.

The clearing has to avoid assuming key names. I do not know which keys MainActivity stores in the "money" file, and inventing one would risk writing a value in a format it does not expect. Calling edit().clear() on the whole file avoids that. After clearing, MainActivity finds no saved entries and falls back to whatever default it already uses for a first run. The stored format stays as it is; the file is just emptied, exactly as on a fresh install.

I use commit() rather than apply() for the clear. apply() updates the in-memory map at once, so a same-process reader would probably see the change anyway. But commit() makes the ordering obvious: the file is empty before startActivity is even called. On a menu tap the cost of a tiny synchronous write is irrelevant.

Because clearing destroys progress, a single tap should not do it silently. I show an AlertDialog with the platform's ok and cancel strings and literal title and message text, in the same way the class already uses inline literals for the market URI. OK clears and launches MainActivity. Cancel just closes the dialog. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

The dialog is pointless when there is nothing to lose. So onClick first checks moneyPrefs.getAll().isEmpty(). If the file holds no entries, it skips the confirmation and starts the new game directly. Clearing an already empty file is harmless, so both paths go through the same helper that clears and starts MainActivity. The intent carries no extras, like the play button's. Per the existing comment, MainActivity's round results therefore stay at -1 and countRule at -3.

Two examples. Take a player with a balance saved in "money". Today, tapping iv_new_game hits the default case and the menu stays put. With the change, getAll() is non-empty, so the confirmation appears. Pressing OK leaves getAll() empty and MainActivity on top. Pressing cancel leaves the prefs untouched and the menu visible. Now take a fresh install where MainActivity has never saved anything. Today the tap again does nothing. Afterwards it goes straight to MainActivity with no dialog.

Rotation is the next edge case. An AlertDialog is tied to its activity's window. When the menu is recreated, the dialog disappears, and an open confirmation would silently vanish. I handle this through the existing bare onSaveInstanceState: it stores a boolean under a private key saying whether newGameDialog is non-null and showing. At the end of onCreate, after all listeners are wired and moneyPrefs is assigned, I check savedInstanceState for that flag and reopen the dialog. The order matters because confirming uses moneyPrefs, so it must be set before the dialog can be shown.

The same window tie means a dialog still showing when the activity is destroyed triggers a leaked-window warning. onDestroy currently only calls super. I dismiss newGameDialog there first if it is showing. The javadoc above onDestroy says it adds nothing beyond the superclass, like the other bare overrides. That becomes false, so I reword it to describe the dismissal. onSaveInstanceState also stops being bare; it has no comment to fix.

Double taps need a guard. Without one, two quick taps on the tile would stack two identical dialogs, and the field would keep a reference to only the second. So the method that shows the dialog returns early when newGameDialog is already showing. The same guard keeps the restore path in onCreate from ever showing two. On the empty-prefs path a double tap can still launch MainActivity twice. That matches what the play button already does, and I leave it alone rather than invent navigation rules.

I considered simply mapping iv_new_game onto the same intent as iv_play_game. That would make the tile do something, but it would be indistinguishable from "play" and would leave the unused moneyPrefs as it is. I also considered reading a specific balance key and resetting it to a number. That means guessing MainActivity's key names and default, which is exactly the kind of stored-data dependency I want to avoid. Clearing the whole file and letting MainActivity decide its own defaults keeps the two classes loosely coupled.

The rest of the class stays as it is. The key-hash loop, the market link under iv_flash, the contact and more-games routes, and the remaining lifecycle overrides keep their behaviour. The comment in onCreate that every button's click goes to onClick, matching on the view id, remains accurate and now actually holds for iv_new_game too. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Callers are unaffected. The splash runnable starts MenuActivity with a plain intent and no extras, and the Robolectric test builds it with setup(). In both cases savedInstanceState is null in onCreate, so the restore check is skipped and startup behaves as before.

A test should pin down four things. First, clicking iv_new_game with a value saved in "money" shows an AlertDialog and starts no activity. Second, pressing the positive button empties the "money" prefs and the next started activity is MainActivity. Third, pressing the negative button leaves the saved values intact. Fourth, with empty prefs the click starts MainActivity at once with no dialog. A recreate() while the dialog is open should show it again on the new instance.

@@ -7,8 +7,10 @@
 package dramerio.bautom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -42,6 +44,11 @@
 
 	private MessageDigest digest;
 
+	// Saved-state key that records whether the new-game confirmation was open.
+	private static final String KEY_NEW_GAME_DIALOG = "new_game_dialog_showing";
+
+	private AlertDialog newGameDialog;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -56,6 +63,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_new_game:
+			// Starting over throws away the saved balance, so ask first when there is one.
+			if (moneyPrefs.getAll().isEmpty()) {
+				startNewGame();
+			} else {
+				showNewGameDialog();
+			}
+			break;
+
 		case R.id.iv_play_game:
 			// A new MainActivity starts with no extras, so its round results stay at -1 and
 			// countRule at -3.
@@ -89,6 +105,37 @@
 		}
 	}
 
+	/**
+	 * Asks whether the saved balance may be dropped before a fresh game starts.
+	 */
+	private void showNewGameDialog() {
+		if (newGameDialog != null && newGameDialog.isShowing()) {
+			return;
+		}
+		newGameDialog = new AlertDialog.Builder(this)
+				.setTitle("New game")
+				.setMessage("Start over? Your current balance will be lost.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNewGame();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		newGameDialog.show();
+	}
+
+	/**
+	 * Empties the "money" prefs so MainActivity falls back to its own starting balance, then opens it.
+	 */
+	private void startNewGame() {
+		// commit() so the prefs are already empty when MainActivity reads them.
+		moneyPrefs.edit().clear().commit();
+		Intent newGame = new Intent(this, MainActivity.class);
+		startActivity(newGame);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,13 +178,21 @@
 		
 		otherGameButton = findViewById(R.id.iv_other_game);
 		otherGameButton.setOnClickListener(this);
+
+		// Brings the confirmation back if it was open when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEW_GAME_DIALOG, false)) {
+			showNewGameDialog();
+		}
 	}
 
 	/**
-	 * Like the other bare overrides here, it adds nothing beyond the superclass behaviour.
+	 * Dismisses an open new-game confirmation so its window does not outlive the activity.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (newGameDialog != null && newGameDialog.isShowing()) {
+			newGameDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -154,5 +209,6 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEW_GAME_DIALOG, newGameDialog != null && newGameDialog.isShowing());
 	}
 }
